XMailAccountStatusException can carry a description that is no use to the person reading it. When it is built from just a code and msg, any non-empty msg becomes the description, so diagnostic wording hides the text we already have for that status. A description made only of whitespace is also accepted, leaving the user with nothing to read.

Codes with their own text should always show it when only msg is supplied. Other codes should keep showing msg if it is readable. Whitespace-only text should count as missing everywhere. The exception message itself must not change.

The exception carries two texts with different readers. The description is meant for the user, while msg is handed to the superclass as the exception's own message, which is the one a developer reads in a log. The constructor that takes only a code and msg blurs the two, and its own comment admits it by saying that msg does double duty.

The cause is the argument that constructor gives for the description. It calls errCode.resolveDescription(msg), and resolveDescription returns whatever it receives unless that is null or empty. The text chosen by code is therefore reached only when the caller supplies a null or empty msg. A caller who adds a msg to make the log more helpful loses the status text for the user, which is the wrong trade.

A concrete input shows it. With errCode 0x3 and msg "status check failed", the description today is "status check failed", although 0x3 with a null msg gives the account-deleting text. After the change the description for that input is the account-deleting text, and the exception message is still "status check failed", because the msg argument goes to the superclass exactly as before.

The second weakness is in resolveDescription itself. It tests description.isEmpty(), so a string of two spaces passes as a real description. With errCode 0x2 and the description "  ", the user gets two spaces today, while "" gives the account-deleted string. There is no reason for these two inputs to differ, since neither gives the user anything to read. Testing isBlank() instead makes both yield the account-deleted string.

I keep both corrections together because they answer one question, namely which text deserves to be the description. Correcting only the msg case would still leave a code without its own text showing a msg made of spaces. Correcting only the whitespace case would leave the more harmful replacement of known status texts in place.

The simplest answer to the first problem would be to ignore msg for the description altogether, by always calling getErrorMessage(errCode) in the short constructor. I don't want that. For a code outside the table, getErrorMessage falls back to ERROR_COMMON, the generic delete-account failure. That text says nothing about the particular status, so a readable msg is probably the better information there, and it is also what callers get today.

The rule therefore depends on whether the code has its own text, and the present getErrorMessage cannot answer that. It picks the resource and resolves it in one expression, and its else branch turns an unlisted code into the generic string before anyone can tell the difference. Comparing the returned string with the generic one would be fragile, because a translation could give two resources the same wording.

So I separate the lookup from the resolution. A private findErrorTips holds the same table and returns null for a code that is not listed. getErrorMessage resolves findErrorTips(code) ?: ERROR_COMMON with the application context, so for every code it returns the same text as now. The table remains the only place that says which codes are known, which avoids a second list of codes that could drift from it.

A small private function, describeStatus, then states the rule for the short constructor. If findErrorTips finds a resource, it returns getErrorMessage(code). Otherwise it calls code.resolveDescription(msg), which keeps a readable msg and falls back to the generic text for a null or blank one. The table is consulted twice for a listed code, but it is a plain when expression and an exception is being built anyway, so I prefer the clearer code.

I don't put this rule into resolveDescription. The constructor that accepts an explicit description also uses that function, and there the caller has deliberately supplied user-facing text. A caller that passes "Please contact your administrator" with errCode 0x2 must still see that sentence. resolveDescription is also public, so its name and signature stay. Any other code that calls it will notice only that whitespace-only input now counts as missing.

Unlisted codes deserve a check with values. Take 0x63, which has no entry in the table. With msg "unexpected state" the description is "unexpected state" both before and after. With a msg of three spaces it is three spaces today and becomes the generic failure text. With no msg it is the generic text in both cases. A readable string that merely has spaces around it is kept whole, because I only test for blankness and do not trim.

The visible risk is a caller that uses the short constructor to pass wording meant for the user along with a listed code. Such a caller will now see the code's text instead. The constructor with a separate description parameter already serves that need, and it is still worth checking whether any caller relies on the old behaviour. Callers that pass only a code are unaffected; an existing test builds the exception with ERROR_ACCOUNT_CLOSE_CLOSED alone and expects mailplugin_account_deleted, which still holds.

Several comments would become false and need to change with the code. The header says that both constructors route the description through resolveDescription, the constructor comments describe the empty check and the double duty of msg, and the comment inside resolveDescription says that a blank string is kept. Each of them should state the new rule, since a reader choosing between the two constructors needs to know which argument reaches the user.

Tests should pin the two texts separately. For 0x3 with a non-empty msg, they should assert the account-deleting description and the unchanged exception message. For an unlisted code, they should cover a readable msg, a blank msg and no msg. For the constructor with an explicit description, they should cover a custom sentence, "" and a whitespace-only string. One more check that getErrorMessage returns the generic text for an unlisted code would guard the null fallback, which is the only new step in that function.

@@ -1,9 +1,11 @@
 /*
- * Exception for account status error codes, carrying a user-facing description that falls back to
- * a code-specific string when none is given. Both constructors route the description through
- * resolveDescription, which calls getErrorMessage. getErrorMessage picks a string resource by code
- * and resolves it with the application context when the exception is built. The closed and closing
- * tip getters expose raw resource ids for callers that format the text themselves.
+ * Exception for account status error codes, carrying a user-facing description. The constructor
+ * that takes a description keeps it unless it is blank, and then uses the code's text instead. The
+ * constructor that takes only msg treats it as diagnostic text: a listed code is always described
+ * by its own string, and msg is shown only for a code that has none. findErrorTips maps a code to
+ * its string resource, and getErrorMessage resolves that resource with the application context
+ * when the exception is built. The closed and closing tip getters expose raw resource ids for
+ * callers that format the text themselves.
  */
 package com.tencent.qqmail.xmail.datasource.net.exception
 
@@ -18,8 +20,9 @@
 class XMailAccountStatusException : XMailCgiException {
 
     /**
-     * Keeps a caller's non-empty description, and an empty one is replaced by the code's text; for
-     * example, errCode 0x2 with "" yields the account-deleted string.
+     * Keeps a caller's description as it is unless it is blank. An empty or whitespace-only one is
+     * replaced by the code's text; for example, errCode 0x2 with "" or "  " yields the
+     * account-deleted string.
      */
     constructor(
         errCode : Int,
@@ -34,15 +37,17 @@
     )
 
     /**
-     * Here msg does double duty: it becomes the exception message and, when non-empty, the
-     * description too. With msg null, errCode 0x3 gets the account-deleting text.
+     * Here msg is the exception message, and it does not replace the text of a listed code: errCode
+     * 0x3 gets the account-deleting text whatever msg says. Only a code without its own text uses
+     * a non-blank msg as the description too. To show custom text for a listed code, use the
+     * constructor that takes a description.
      */
     constructor(
         errCode: Int,
         msg : String? = null
     ) : super(
         errCode = errCode,
-        description = errCode.resolveDescription(msg),
+        description = describeStatus(errCode, msg),
         msg = msg,
         throwable = null
     )
@@ -52,15 +57,30 @@
          * 解析错误信息
          */
         fun Int.resolveDescription(description: String?) : String {
-            // Null and empty are treated alike, while a blank but non-empty string is kept as it
-            // is.
-            return if (description == null || description.isEmpty()) {
+            // Null, empty and whitespace-only all leave the user nothing to read, so they are
+            // treated alike. Any other string is kept as it is, surrounding spaces included.
+            return if (description == null || description.isBlank()) {
                 getErrorMessage(this)
             } else {
                 description
             }
         }
 
+
+        /**
+         * 只有msg时的描述信息
+         *
+         * msg is diagnostic text, so a listed code ignores it here and is described by its own
+         * string. A code that is not listed still shows a readable msg, because the common text
+         * says nothing about the particular status.
+         */
+        private fun describeStatus(code: Int, msg: String?) : String {
+            return if (findErrorTips(code) != null) {
+                getErrorMessage(code)
+            } else {
+                code.resolveDescription(msg)
+            }
+        }
 
         /**
          * 账号异常
@@ -115,12 +135,13 @@
         private val ERROR_COMMON = R.string.mailplugin_delete_account_error
 
         /**
-         * 获取错误信息
+         * 查找错误码对应的文案资源, 未列出的错误码返回null
          */
-        fun getErrorMessage(code: Int): String {
-            // Negative and positive codes share one table, and any code not listed falls to the
-            // generic delete-account failure string.
-            return WwUtil.APPLICATION_CONTEXT.getString(when (code) {
+        @StringRes
+        private fun findErrorTips(code: Int): Int? {
+            // Negative and positive codes share one table. This is the only place that decides
+            // which codes have their own text, so a new code needs an entry here.
+            return when (code) {
                 ERROR_ACCOUNT_CLOSE_CLOSED -> getAccountClosedTips()
                 ERROR_ACCOUNT_CLOSE_CLOSING -> getAccountClosingTips()
                 ERROR_ACCOUNT_NOT_CLOSING -> ERROR_ACCOUNT_NOT_CLOSING_TIPS
@@ -128,8 +149,16 @@
                 ERROR_ACCOUNT_CLOSE_NOT_SAME_UIN -> ERROR_ACCOUNT_NOT_SAME_UIN_TIPS
                 ERROR_ACCOUNT_CLOSE_INVALID_TICKET -> ERROR_ACCOUNT_INVALID_TICKET_TIPS
                 ERROR_ACCOUNT_CLOSE_BAN -> ERROR_ACCOUNT_CLOSE_BAN_TIPS
-                else -> ERROR_COMMON
-            })
+                else -> null
+            }
+        }
+
+        /**
+         * 获取错误信息
+         */
+        fun getErrorMessage(code: Int): String {
+            // Any code not listed falls to the generic delete-account failure string.
+            return WwUtil.APPLICATION_CONTEXT.getString(findErrorTips(code) ?: ERROR_COMMON)
         }
 
 
